When a period has both RPM and BPM data, the metrics summary always puts the BPM chart underneath the RPM chart, however much width there is. On a tablet or a phone in landscape, each chart gets a full-width row of its own, and comparing the two means scrolling between them. Where there is comfortable room for both, they should appear next to each other, RPM on the left and BPM on the right. Narrow layouts, periods with only one kind of data, and periods with no data should look as they do today.

The chart part of MetricsLayout picks between three cases by asking whether the RPM and BPM chart data are empty. When both have data, it emits the RPM chart, a 10.dp spacer and then the BPM chart as consecutive children. Nothing in that branch looks at the available width, so the vertical order is fixed for every screen size.

That is a sensible default on a portrait phone and a poor one anywhere wider. The two charts describe the same period and carry the same time-in-zones label, so a reader naturally wants to look from one to the other. Stacked in a wide, short window, the second chart is probably below the fold while the first is stretched across space it does not need.

The decision should rest on the width the charts are actually offered, not on the size of the device. Reading the screen width from the configuration would be simpler, but the caller passes a modifier into this composable and may place it in one pane of a larger screen, where the screen width says little. BoxWithConstraints reports the maximum width of the slot itself, and it comes from the same foundation layout package the file already uses.

For the threshold I settle on 720.dp. With a 10.dp gap, each chart then gets at least 355.dp, which is close to the full width of an ordinary portrait phone. A lower limit such as 600.dp would leave only 295.dp per chart, squeezing the bars harder than today's narrow layout usually does. A named constant with a short comment keeps that reasoning beside the number.

Two widths show the effect. At 360.dp with both data sets present, the present code draws RPM, a 10.dp gap and BPM below it, and the new code takes the stacked path and produces the same sequence. At 840.dp the present code still stacks them. The new code places them in a row, where the remaining 830.dp is divided evenly and each chart is offered 415.dp. The comparison is inclusive, so exactly 720.dp already gives the row.

The wide and narrow arrangements need the same two charts, and the RPM and BPM calls are already written out twice each across the three branches. Adding a row on top of that would mean a third copy of each. I prefer to define each chart once as a composable lambda, with its test tag and label, and let the branches invoke them. A small private composable then takes the two lambdas and only decides how to arrange them, so it needs to know nothing about chart data.

In the row, each chart sits in a Box that carries the weight. I could hand the weight to the chart through its modifier, but that relies on how SummaryBarChart applies the modifier internally, and today it receives only a test tag. With the Box, the width split holds regardless, and the tag modifier stays exactly as it is. Each Box aligns its content to the top centre, so a chart that does not fill its half is centred in it and charts of unequal height still start on the same line.

In the narrow arrangement, the charts move from being direct children of the surrounding column to being children of a nested one. That nested column has to centre its children horizontally itself, because alignment from an outer column does not reach through. It keeps the 10.dp spacer between the charts, so the visible spacing does not change.

The other two branches keep their behaviour. RPM alone is still followed by its 10.dp spacer, and the last branch still draws the BPM chart even when both data sets are empty. An empty chart there may look odd, but the existing comment presents it as a choice, and it has nothing to do with width. Only the case with two charts goes through BoxWithConstraints, so a single chart avoids the extra subcomposition and is measured as before.

BoxWithConstraints has one known restriction: it does not support intrinsic measurement. If some parent sizes this section with an intrinsic height or width, the branch with both charts would fail. A scrolling screen section like this one probably has no such parent, but the call site should be checked. Another consequence is that crossing the threshold while the screen is alive, for instance by resizing a split window, moves the charts to a different place in the composition. Any state they remember internally would start afresh, which seems acceptable because the data comes in from the caller.

Tests can lean on the existing rpm_bar_chart and bpm_bar_chart tags. With both data sets present in an 840.dp wide container, the two nodes should share a top edge, with the RPM node to the left. At 360.dp the BPM node should start below the RPM node. A check at 720.dp and one just under it would pin the boundary. It is also worth asserting that RPM alone shows no BPM node at either width, and that empty data still shows the BPM node, since those cases must not move.

The comments need to follow as well. The one above the branches says RPM is drawn above BPM, which will hold only in narrow layouts, so it should speak of a pair with RPM first. The overview at the top of the file gains a sentence on when the charts share a row. The new composable and the constant stay private, so callers keep the same entry point and see only the different arrangement on wide layouts.

@@ -3,15 +3,20 @@
  * two bar charts. The caller owns the selected ReportPeriod and gets toggle changes through
  * filterMetricsData, so this composable keeps no state and redraws only when the caller passes a
  * new selection. The selected period picks a localized duration label. That label feeds both the
- * summary bar and each chart's time-in-zones label.
+ * summary bar and each chart's time-in-zones label. When both charts have data, they share a row if
+ * the available width allows it and are stacked otherwise.
  */
 package cyralio
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
@@ -25,6 +30,10 @@
 import app.metrics5.MetricsSummaryViewState
 import app.schedule.ReportPeriod
 import com.weldaza.horizonfitnesscenter.R
+
+// From this width on, two charts fit next to each other. Each one then gets at least 355.dp, which
+// is about the width of a phone in portrait.
+private val SideBySideChartsMinWidth = 720.dp
 
 @Composable
 fun MetricsLayout(
@@ -85,33 +94,59 @@
                 val totalRpmBarChartData = metricsSummaryViewState.totalRpmBarChartData
                 val totalBpmBarChartData = metricsSummaryViewState.totalBpmBarChartData
 
-                // If both are non-empty, RPM is drawn above BPM. If only RPM has data, it is drawn
-                // alone. Any other case falls to the BPM branch.
-                if (!totalRpmBarChartData.isEmpty() && !totalBpmBarChartData.isEmpty()) {
+                val rpmBarChart: @Composable () -> Unit = {
                     SummaryBarChart(
                         modifier = Modifier.testTag("rpm_bar_chart"),
-                        metricsBarChartViewState =  totalRpmBarChartData.copy(timeInZonesLabel = timeInZonesDurationText),
+                        metricsBarChartViewState = totalRpmBarChartData.copy(timeInZonesLabel = timeInZonesDurationText),
                     )
-                    Spacer(modifier = Modifier.height(10.dp))
-                    SummaryBarChart(
-                        modifier = Modifier.testTag("bpm_bar_chart"),
-                        metricsBarChartViewState = totalBpmBarChartData.copy(timeInZonesLabel = timeInZonesDurationText),
-                    )
-                } else if (!totalRpmBarChartData.isEmpty()) {
-                    SummaryBarChart(
-                        modifier = Modifier.testTag("rpm_bar_chart"),
-                        metricsBarChartViewState =  totalRpmBarChartData.copy(timeInZonesLabel = timeInZonesDurationText),
-                    )
-                    Spacer(modifier = Modifier.height(10.dp))
-                } else {
-                    // This branch is also reached when both are empty, so an empty BPM chart is
-                    // shown rather than nothing.
+                }
+                val bpmBarChart: @Composable () -> Unit = {
                     SummaryBarChart(
                         modifier = Modifier.testTag("bpm_bar_chart"),
                         metricsBarChartViewState = totalBpmBarChartData.copy(timeInZonesLabel = timeInZonesDurationText),
                     )
                 }
+
+                // If both are non-empty, they are drawn as a pair with RPM first. If only RPM has
+                // data, it is drawn alone. Any other case falls to the BPM branch.
+                if (!totalRpmBarChartData.isEmpty() && !totalBpmBarChartData.isEmpty()) {
+                    BarChartPair(firstChart = rpmBarChart, secondChart = bpmBarChart)
+                } else if (!totalRpmBarChartData.isEmpty()) {
+                    rpmBarChart()
+                    Spacer(modifier = Modifier.height(10.dp))
+                } else {
+                    // This branch is also reached when both are empty, so an empty BPM chart is
+                    // shown rather than nothing.
+                    bpmBarChart()
+                }
             }
         }
     }
 }
+
+// Arranges two charts by the width offered to them, not by the screen size: first to the left of
+// second when there is room, first above second otherwise.
+@Composable
+private fun BarChartPair(
+    firstChart: @Composable () -> Unit,
+    secondChart: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideChartsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    firstChart()
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopCenter) {
+                    secondChart()
+                }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                firstChart()
+                Spacer(modifier = Modifier.height(10.dp))
+                secondChart()
+            }
+        }
+    }
+}
